The ORDER BY section only lets a user choose ascending or descending for each column. Where NULL values land is left to the database, so the same query sorts nulls first on some engines and last on others, and there is no way to pin it down from the wizard. I want each direction to also be offered with "nulls first" and "nulls last". The SQL produced must work on dialects that lack a NULLS FIRST/LAST clause. Existing choices, including blank, ASCENDING and DESCENDING, must produce exactly the text they produce today.

Today the direction column is edited through an EditableComboBox built from a two-element array, "ASCENDING" and "DESCENDING". buildOrderByClause then reads the cell text for each selected row and compares it exactly. "DESCENDING" appends " DESC", "ASCENDING" appends " ASC", and anything else, blank included, appends nothing, which leaves the dialect's default ascending order. Nothing in this path says where NULLs go. That is the gap: the database decides null ordering, and it differs between engines. Some put nulls first in ascending order, others last. A wizard that claims to build one query for several languages silently produces different row orders.

The obvious fix would be to emit the standard NULLS FIRST / NULLS LAST modifiers. The panel passes getContext().getLanguage() into SqlWizard.qualifiedColumnName, so it does build SQL for more than one dialect. Several common dialects reject those modifiers outright. Deciding per language would mean branching on a language type I would have to check elsewhere, and it would still leave the unsupported dialects without the feature. A portable alternative exists: put an extra sort key ahead of the column, "CASE WHEN col IS NULL THEN 0 ELSE 1 END", ordered ascending. Rows where the column is null get 0 and sort before everything else. Swapping the 0 and 1 sends them to the end. Every SQL dialect the wizard is likely to target accepts a CASE expression in ORDER BY, so I take that route and keep the language untouched.

For the choices themselves I extend the combo rather than add a model column. OrderByTableModel owns the columns and lives elsewhere, and a new column would ripple into its indexes and into installMouseListeners and initColumns. A cell value like "DESCENDING NULLS LAST" fits in the existing order column with no model change. So the combo gets six entries: ASCENDING, DESCENDING, and each of those followed by " NULLS FIRST" or " NULLS LAST". I keep the labels in private constants so the combo and the parser cannot drift apart. I hand the combo a clone of the array so the editor never shares the static one.

Parsing has to stay strict, because the combo is editable and users can type anything. Today typed text like "descending" or " DESCENDING" adds no suffix, and I must not change that. So a helper strips a trailing " NULLS FIRST" or " NULLS LAST" only when what remains is exactly ASCENDING or DESCENDING. Otherwise it returns the whole text unchanged. The direction suffix is decided from that base with the same exact equals checks as before. A second helper produces the CASE key only when the base differs from the full text, meaning a recognised placement was present. "FOO NULLS FIRST" therefore yields no CASE key and no suffix, just as unknown text does now.

The output format is where the restructuring happens. The old loop wrote each column directly into the StringBuffer and chose ", " or " " by comparing i against selectedRows.length - 1. With placement keys, one selected row can produce two entries, so that comparison would put the trailing " " on the wrong item. I collect every entry into a list first: the optional CASE key, then the column text with its suffix. A second loop writes the list with the same indent, the same ", " between entries, the same " " after the last one and a newline after each. For rows without a placement the list holds exactly one entry per row, so the produced text is byte for byte what the old loop produced.

Take the example already documented in the method: newline "\n", indent "\t", column A set to DESCENDING and column B left blank. Under the present lines that gives "ORDER BY \n\tA DESC, \n\tB \n". Under the new lines the list is ["A DESC", "B"], and the join gives the same string. I keep that comment and extend it with a placement example.

Now set A to "DESCENDING NULLS LAST" and B to "ASCENDING". Today that text is not offered, and if typed it fails both equals checks, so the result is "ORDER BY \n\tA, \n\tB ASC \n" with no direction at all on A. With the new lines the list is ["CASE WHEN A IS NULL THEN 1 ELSE 0 END", "A DESC", "B ASC"]. The clause becomes "ORDER BY \n\tCASE WHEN A IS NULL THEN 1 ELSE 0 END, \n\tA DESC, \n\tB ASC \n". Non-null rows get 0 and come first; among them A sorts descending; nulls come last on every engine.

The column text itself moves into its own helper that keeps the existing rule. A custom name is written as is through getUsableCustomColumnName; anything else goes through SqlWizard.qualifiedColumnName with the language and hasMultipleItems(). The CASE key uses the very same text, so qualification and quoting match the sort key exactly. One edge needs care. If a custom name is a select-list alias, some dialects probably refuse it inside an expression, although they accept it as a bare ORDER BY key. I cannot tell an alias from an expression here, so the placement key simply mirrors whatever the user's custom text is. That is worth checking against the custom-column feature later.

updateWhereClause needs no change. It calls buildOrderByClause and compares the text, so a changed placement produces different text and still fires event type 10 through the event handler as before. Callers that go through ClausePanel call buildOrderByClause and refreshSql exactly as today and get a String back. For every pre-existing cell value that string is unchanged.

Empty selection still returns "" before anything else runs, so no ORDER BY is emitted. A null cell value in the order column would still throw from toString() exactly where it did before; I keep that line as it stands. The CASE key is built only for recognised labels, so a row whose placement text is mangled degrades to the current behaviour and does not produce broken SQL.

The class comment at the top describes the combo as ASCENDING/DESCENDING and says each row is followed by its direction. Both statements become incomplete, so I rewrite that paragraph to mention the placement choices and the CASE key. The inline comment about blank cells stays accurate but gains the placement example. The comment about custom names moves with the code into the new helper.

A test should pin down several things. The documented example output must stay identical. Each of the four placement labels must produce the right 0/1 CASE ordering ahead of the column with the right ASC or DESC suffix. Typed near-misses such as "descending nulls last" or "FOO NULLS FIRST" must produce neither a CASE key nor a suffix. The last entry must end with " " even when the last selected row carries a placement. Multiple rows with placements must be separated correctly, because the separator now counts entries rather than rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the ORDER BY clause from a table of column and direction rows. Columns are picked with an
- * editor fed by a filter of the available columns, and direction with an ASCENDING/DESCENDING
- * combo. One WhereClauseListener hears both editors and the model. updateWhereClause rebuilds the
- * clause text; only when that text differs from the stored one does it set event type 10, register
- * the event handler and store the new text. buildOrderByClause writes the rows the model reports
- * as selected, in order, each indented and followed by its direction.
+ * editor fed by a filter of the available columns, and direction with a combo offering ASCENDING,
+ * DESCENDING and each of them followed by NULLS FIRST or NULLS LAST. One WhereClauseListener hears
+ * both editors and the model. updateWhereClause rebuilds the clause text; only when that text
+ * differs from the stored one does it set event type 10, register the event handler and store the
+ * new text. buildOrderByClause writes the rows the model reports as selected, in order, each
+ * indented and followed by its direction; a null placement becomes a CASE key ahead of its column
+ * so that it works in dialects without NULLS FIRST/LAST.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
  */
 public class OrderByPanel extends AbstractWhereClausePanel
 {
+	private static final String ASCENDING = "ASCENDING";
+	private static final String DESCENDING = "DESCENDING";
+	private static final String NULLS_FIRST = " NULLS FIRST";
+	private static final String NULLS_LAST = " NULLS LAST";
+
+	/** Choices offered by the direction combo, in display order. */
+	private static final String[] DIRECTIONS = new String[] {
+		ASCENDING, DESCENDING,
+		ASCENDING + NULLS_FIRST, ASCENDING + NULLS_LAST,
+		DESCENDING + NULLS_FIRST, DESCENDING + NULLS_LAST };
+
 	public OrderByPanel( ArrayList allItems, SqlFormatOptions options )
 	{
 		super( allItems, options );
@@ -56,7 +69,7 @@
 
 		getClauseColumn( getModel().columnName ).setCellEditor( cq );
 
-		String[] values = new String[] { "ASCENDING", "DESCENDING" };
+		String[] values = (String[])DIRECTIONS.clone();
 		EditableComboBox eCombo = new EditableComboBox( values );
 		final ComboBoxCellEditor orderEditor = new ComboBoxCellEditor( eCombo );
 		getClauseColumn( getModel().order ).setCellEditor( orderEditor );
@@ -96,40 +109,38 @@
 			return "";
 		}
 		
+		// Each selected row yields its column entry, preceded by a CASE key when a null placement
+		// is chosen, so the entries are collected first and separated afterwards.
+		ArrayList entries = new ArrayList();
+		for ( int i = 0; i < selectedRows.length; i++ )
+		{
+			DBColumn column_name = getModel().getColumnValue( selectedRows[i] );
+			String sort_key = sortKeyFor( column_name );
+			String order = getModel().getValueAt( selectedRows[i], getModel().indexOfColumn(getModel().order) ).toString(); 
+			
+			String nulls_key = nullsKeyFor( sort_key, order );
+			if ( nulls_key != null )
+			{
+				entries.add( nulls_key );
+			}
+			entries.add( sort_key + directionSuffix( order ) );
+		}
+
+		// Blank direction cells add no suffix, leaving SQL's default ascending order. With
+		// newline "\n", indent "\t", and a column A set to DESCENDING followed by a column B
+		// left blank, the result is "ORDER BY \n\tA DESC, \n\tB \n". With A set to
+		// DESCENDING NULLS LAST instead, it is
+		// "ORDER BY \n\tCASE WHEN A IS NULL THEN 1 ELSE 0 END, \n\tA DESC, \n\tB \n".
 		StringBuffer order_by_buf = new StringBuffer();
 		order_by_buf.append("ORDER BY ");
 		order_by_buf.append( getContext().getNewline() );
 		
-		for ( int i = 0; i < selectedRows.length; i++ )
-		{
-			DBColumn column_name = getModel().getColumnValue( selectedRows[i] );
-			
+		for ( int i = 0; i < entries.size(); i++ )
+		{
 			order_by_buf.append( getContext().getIndent() );
-			// Custom names are written as is; other columns are qualified by SqlWizard by language
-			// and by whether several items are present.
-			if ( column_name.isCustomColumnNameUsed() )
-			{
-				order_by_buf.append( column_name.getUsableCustomColumnName() );
-			}
-			else
-			{
-				order_by_buf.append( SqlWizard.qualifiedColumnName( column_name, getContext().getLanguage(), hasMultipleItems() ) );
-			}
-			String order = getModel().getValueAt( selectedRows[i], getModel().indexOfColumn(getModel().order) ).toString(); 
-			
-			// Blank direction cells add no suffix, leaving SQL's default ascending order. With
-			// newline "\n", indent "\t", and a column A set to DESCENDING followed by a column B
-			// left blank, the result is "ORDER BY \n\tA DESC, \n\tB \n".
-			if ( "DESCENDING".equals(order) )
-			{
-				order_by_buf.append(" DESC");
-			}
-			else if ( "ASCENDING".equals(order) )
-			{
-				order_by_buf.append(" ASC");
-			}
-
-			if ( i < selectedRows.length - 1 )
+			order_by_buf.append( (String)entries.get(i) );
+
+			if ( i < entries.size() - 1 )
 			{
 				order_by_buf.append(", ");
 			}
@@ -143,6 +154,69 @@
 		return order_by_buf.toString();
 	}
 
+	private String sortKeyFor( DBColumn column_name )
+	{
+		// Custom names are written as is; other columns are qualified by SqlWizard by language
+		// and by whether several items are present.
+		if ( column_name.isCustomColumnNameUsed() )
+		{
+			return column_name.getUsableCustomColumnName();
+		}
+		return SqlWizard.qualifiedColumnName( column_name, getContext().getLanguage(), hasMultipleItems() );
+	}
+
+	/**
+	 * Returns the direction part of a cell value: ASCENDING or DESCENDING when the value is one of
+	 * the offered choices with a null placement, otherwise the whole value unchanged.
+	 */
+	private static String baseDirection( String order )
+	{
+		String base = order;
+		if ( order.endsWith( NULLS_FIRST ) )
+		{
+			base = order.substring( 0, order.length() - NULLS_FIRST.length() );
+		}
+		else if ( order.endsWith( NULLS_LAST ) )
+		{
+			base = order.substring( 0, order.length() - NULLS_LAST.length() );
+		}
+		if ( ASCENDING.equals(base) || DESCENDING.equals(base) )
+		{
+			return base;
+		}
+		return order;
+	}
+
+	private static String directionSuffix( String order )
+	{
+		String base = baseDirection( order );
+		if ( DESCENDING.equals(base) )
+		{
+			return " DESC";
+		}
+		else if ( ASCENDING.equals(base) )
+		{
+			return " ASC";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns a portable CASE key that places null values first or last, or null when the cell
+	 * value carries no null placement.
+	 */
+	private static String nullsKeyFor( String sort_key, String order )
+	{
+		if ( baseDirection( order ).equals( order ) )
+		{
+			return null;
+		}
+		// The key sorts ascending by default, so the rows given 0 come before the rows given 1.
+		boolean nulls_first = order.endsWith( NULLS_FIRST );
+		return "CASE WHEN " + sort_key + " IS NULL THEN " + ( nulls_first ? "0" : "1" )
+			+ " ELSE " + ( nulls_first ? "1" : "0" ) + " END";
+	}
+
 	public void refreshSql()
 	{
 		// Refills the filter, which the column picker editor uses, with the columns collected from
